Once a user submits the find-password form, the loading state goes up and the request runs until the server answers or the activity is destroyed. On a slow connection, someone who spots a typo in the number has no way to back out short of leaving the screen. Let the app abandon a submission that is still waiting: loading goes away, no success or failure reaches the view for it, and the caller learns whether anything was actually abandoned. Submissions that nobody abandons, and the SMS code request, should behave as they do today.

In changePhone the model calls loginView.showUiLoading() and then starts the request. The only thing that can cut the request short is bindUntilEvent(ActivityEvent.DESTROY). The Disposable that comes with the subscription is not kept by the chain, so no one holding the model can stop a submission while the activity is alive. The screen stays in its loading state until an answer or an error arrives. That is the gap, and it sits in this class because this is where the subscription is made.

I want a public cancelChangePhone() that ends what is pending, takes loading down and returns a boolean. The return value matters for the likeliest caller, a back press: true means the press was used to abandon the submission, false means there was nothing to abandon and the press can do its normal work. Binding to an earlier lifecycle event such as PAUSE would be a smaller alteration, but it would drop submissions whenever the user switches away to read the SMS, and it still would not give the user a choice.

A single Disposable field would be the obvious store, but nothing in changePhone prevents a second call while the first is running. With one field, the second call overwrites the first, and the first answer would then clear the handle of the second. I use a CompositeDisposable called pendingChanges with one SerialDisposable per call. Each call only ever removes its own entry, and cancelling clears all of them. Refusing or replacing an overlapping call would alter what callers get today, so I leave that alone.

The position in the chain is important. The Disposable has to be taken after observeOn, because observeOn queues results for the main thread. If I disposed only something above it, a result already queued could still be delivered after the user had cancelled. With doOnSubscribe placed below observeOn, request holds the handle that also stops queued delivery, provided cancelChangePhone() is called on the main thread. I state that requirement in its comment.

An entry must also leave pendingChanges once the submission is over. I do that in doOnEach, which runs ahead of the observer for a value, an error and a completion alike. So if the view reacts to a result by calling cancelChangePhone(), it gets false and loading is not dismissed a second time. Completion covers DESTROY too, since bindUntilEvent ends the stream by completing it, and that completion passes through the same hook once the main thread handles it. Removing the entry in the two observer callbacks instead would miss that case. I use delete and not remove, because remove would dispose the stream while it is still delivering.

Take a submission that is still waiting when the user presses back. At present the model has nothing to call, so loading stays up and the eventual answer is delivered to the observer. With the new code pendingChanges.size() is 1, cancelChangePhone() clears it, calls dismissUiLoading() once and returns true, and the observer hears nothing more. Now take the same press after the answer has been handled: size() is 0, the method returns false and the view is not touched.

Cancelling only stops this side from listening. If the server has already accepted the request, the change stands, and no callback says so. The comment on the method spells this out so that a screen does not tell the user that nothing happened. Ending the call on disposal probably also aborts the network exchange, but I do not rely on it.

The presenter creates two instances of this model from the same view, loginModel and opertorSmsLoginModel. Pending submissions belong to the instance that started them, so the cancel has to go to that same one; calling the other returns false. I leave the SMS code request out on purpose. Its success starts the countdown, and dropping that answer after a message had gone out would let the user ask again at once. The class comment gets a sentence on the new way a submission can end, since it describes when requests stop.

Tests should use a view double that is also a LifecycleProvider. They should pin that a cancel during a waiting request returns true, dismisses loading once and lets no later result through, including one already queued for the main thread. A cancel before any submission, after a success, after an error or after DESTROY returns false and leaves the view alone. Two overlapping submissions deserve a case as well: when the first is answered, a cancel must still stop the second. Finally, a new submission after a cancel has to work, which holds because clear() leaves pendingChanges usable whereas dispose() would not.

@@ -4,7 +4,8 @@
  * and reports to the view, with loading shown around the call. fetchSmsVerifyCodeFromRemote is
  * called by the base fetchSmsVerifyCode only while no countdown runs; it reports to the presenter,
  * which starts the countdown on success. Both requests are disposed on activity DESTROY and
- * deliver on the main thread.
+ * deliver on the main thread. cancelChangePhone ends a pending submission earlier than that, and
+ * no result of it reaches the view.
  */
 package com.garneren.business.company.mvp.findpwd;
 
@@ -13,11 +14,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class FIndPwdAllModel extends FIndPwdModel {
     FIndPwdContract.View loginView;
     LifecycleProvider<ActivityEvent> provider;
+    // One entry per changePhone call that has not been answered, ended by DESTROY or cancelled.
+    private final CompositeDisposable pendingChanges = new CompositeDisposable();
 
     public FIndPwdAllModel(FIndPwdContract.View view) {
         this.loginView = view;
@@ -29,9 +37,27 @@
     @Override
     public void changePhone(String token, String newPhoneNumber, String account, String smsCode) {
         loginView.showUiLoading();
+        final SerialDisposable request = new SerialDisposable();
+        pendingChanges.add(request);
         CompanyBiz.chagePhone(token, newPhoneNumber, account, smsCode)
                 .compose(provider.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<Object>>() {
+                    @Override
+                    public void accept(Notification<Object> signal) {
+                        // Runs ahead of the observer, so a submission whose result is being
+                        // handled is no longer pending. DESTROY arrives here as a completion.
+                        pendingChanges.delete(request);
+                    }
+                })
+                // Taken below observeOn, so that cancelling also drops a result already queued
+                // for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
                 .subscribe(new BaseRespV2Observer<Object>() {
                     @Override
                     public void onSuccess(Object user) {
@@ -49,6 +75,23 @@
                         loginView.onLoginError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Abandons every changePhone call of this model that is still waiting and dismisses loading.
+     * The view gets no result for them. The server may already have accepted the change, which this
+     * does not undo. Call it on the main thread.
+     *
+     * @return true if a submission was abandoned, false if none was pending
+     */
+    public boolean cancelChangePhone() {
+        if (pendingChanges.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next submission.
+        pendingChanges.clear();
+        loginView.dismissUiLoading();
+        return true;
     }
 
     @Override
